The one-image native ad can end up with an image of zero height while still reporting exposure. The image height is worked out from the image view's width once the bitmap arrives, but if the view has not been laid out yet (for example the ad is built before it is added to a screen), that width is 0. The height is then fixed at just the padding and never corrected, so the ad shows no picture yet `onExposed` fires. A drawable without usable intrinsic dimensions gives a nonsense height in the same way. The image should be sized against a real width before exposure is reported, and unusable images should count as a render failure.

When Glide delivers the drawable, `onResourceReady` computes `scaleRatio` as intrinsic width over intrinsic height, then posts a `Runnable` to `mViewImage`. That runnable reads the view's inner width (width minus horizontal padding), divides by the ratio, writes the result plus vertical padding into the layout params as an explicit height, sets the drawable as background, and calls `onExposed`. The existing comment already admits the flaw: an unmeasured view with width 0 gets a height of only its padding.

The post does not guarantee a measured view. The ad layout is constructed, inflated and given its image request right away in the constructor, and the caller stores the new view in an array before doing anything else with it, so it is probably not attached when the request starts. If the image comes back from cache before the first layout pass, or the view is still detached when the posted runnable runs, `getWidth()` is 0. Because the height is then written as an explicit pixel value into the layout params, the later layout pass does not fix it: the view is sized with that fixed height. The ad stays visually empty while the listener has already been told it was exposed, which also makes the exposure count wrong.

Take a 1200x600 image and a view with no padding that will end up 1000 pixels wide. Today, if the runnable runs before layout, the inner width is 0, `Math.round(0 / 2.0f)` is 0, the height becomes 0, and `onExposed` fires at once. Once the view is later laid out at 1000 wide, its height stays 0. With the new logic the runnable sees an inner width of 0 and waits. When a layout gives the view a width of 1000, the height is set to 500 and only then is `onExposed` reported.

The second weakness is the ratio itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an inherent size, and the current code divides them without checking. A drawable reporting -1 by 600 gives a ratio of about -0.00167, and a 1000 pixel width then yields a height near -600000, which is not a valid size and collides with the special negative values layout params use. A height of 0 gives an infinite ratio and a height of 0. None of these can be shown at the intended aspect, so I treat a non-positive intrinsic width or height like a failed load: log with the same message `onLoadFailed` uses and report `onRenderFail`, without posting anything. For a 1200x600 bitmap this check passes and nothing changes.

For the waiting, the code itself hints at two routes: posting again in a loop until the width is non-zero, or reacting to layout. Re-posting spins on every frame while the view is detached and never knows when to stop. Instead I register a `View.OnLayoutChangeListener` on `mViewImage`, which only fires when the view is actually laid out, and remove it as soon as a layout produces a positive inner width. I keep that listener in a field so there is only ever one pending sizing, and so it can be dropped. The check uses the inner width rather than the raw width, because a view whose padding eats its whole width would also produce a zero or negative height.

Changing layout params from inside `onLayoutChange` would request a layout while one is in progress, which the framework warns about and may defer awkwardly. So once the listener sees a usable width, it removes itself and posts the actual sizing to run after the current pass. The sizing step itself moves into a private helper so that the immediate path and the deferred path share one copy of the arithmetic and of the `onExposed` call. The comment with the 1000 by 2.0 giving 500 example moves with it, without the sentence about width 0 that is no longer true.

`onLoadCleared` needs a matching change. Glide clears the request when the screen goes away, and the drawable it handed over may be reused. If a sizing is still waiting for a layout at that moment, a late layout would otherwise put the recycled drawable back as the background and report exposure for a torn-down ad. Clearing therefore removes any pending layout listener before setting the placeholder. A runnable that has already been posted can still run after a clear, but the current code has the same window and closing it is outside this fix.

A view that is never laid out now never reports exposure. That is intended, because the image was never shown. A view that is already measured when the image arrives still goes through the same single post as before and gets the same height, background and `onExposed` call, so well-behaved callers see no difference. The class header comment changes to say that sizing and exposure wait for the view to have a width.

A test should pin down three things. First, an image delivered before the view is attached leaves the height alone and sends no exposure, and a later layout at a known width sets the height from the ratio and sends exactly one `onExposed`. Second, a drawable reporting -1 as one of its dimensions yields `onRenderFail` and no exposure. Third, a clear that arrives while a sizing is still waiting prevents any later background change or exposure.

@@ -3,9 +3,10 @@
  * its lifecycle to an AdEventListener. The constructor inflates the layout, finds the child views
  * and then binds data in init(), which depends on those lookups. A tap on the ad area calls
  * onClick and sends a click track with the click info from MyImageView. The close button calls
- * onAdClosed. When Glide delivers the image, the image view's height is set so the image keeps its
- * aspect ratio at the view's inner width, and onExposed follows. A missing bean, a missing image
- * URL or a failed load reports onRenderFail.
+ * onAdClosed. When Glide delivers the image and the image view has been given a width, the image
+ * view's height is set so the image keeps its aspect ratio at the view's inner width, and
+ * onExposed follows. A missing bean, a missing image URL, a failed load or an image without usable
+ * dimensions reports onRenderFail.
  */
 package com.galtatix.adlib.ads.nativ.express.ui;
 
@@ -48,6 +49,9 @@
     private AdEventListener mAdEventListener;
 
     private View mView;
+
+    // Waits for a layout that gives the image view a width; null when no sizing is pending.
+    private View.OnLayoutChangeListener mPendingSizeListener;
 
     public UINativeExpressOneImageLayout(Context context, AdzBean adzBean, AdEventListener adEventListener) {
         super(context);
@@ -128,29 +132,32 @@
                    .into(new CustomTarget<Drawable>() {
                @Override
                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                   int intrinsicWidth = resource.getIntrinsicWidth();
+                   int intrinsicHeight = resource.getIntrinsicHeight();
+                   // A drawable without an inherent size reports -1 and gives no usable ratio, so
+                   // it is reported like a failed load.
+                   if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                       AdLogger.e("信息流资源加载异常");
+
+                       if (mAdEventListener != null) {
+                           mAdEventListener.onRenderFail();
+                       }
+                       return;
+                   }
                    // Ratio of width to height, taken from the delivered drawable. For example,
                    // 1200x600 gives 2.0.
-                   float scaleRatio = ((float)resource.getIntrinsicWidth()) / resource.getIntrinsicHeight();
-
-                   // Posting runs the sizing after pending layout work, so the view width can be
-                   // read.
+                   float scaleRatio = ((float) intrinsicWidth) / intrinsicHeight;
+
+                   // Posting runs the sizing after pending layout work. If the view still has no
+                   // inner width then, e.g. because it is not attached yet, the sizing waits for a
+                   // layout that gives it one.
                    mViewImage.post(new Runnable() {
                        @Override
                        public void run() {
-                           int target = mViewImage.getWidth()  - mViewImage.getPaddingLeft() - mViewImage.getPaddingRight();
-                           // Example: an inner width of 1000 with a ratio of 2.0 gives a height of
-                           // 500, and vertical padding is then added. An unmeasured view with
-                           // width 0 gets a height of only its padding.
-                           target = Math.round(target / scaleRatio);
-                           ViewGroup.LayoutParams params = mViewImage.getLayoutParams();
-                           params.height = target + mViewImage.getPaddingTop() + mViewImage.getPaddingBottom();
-                           mViewImage.setLayoutParams(params);
-                           mViewImage.setBackground(resource);
-
-                           if (mAdEventListener != null) {
-                               // Exposure fires only after the image is set and sized, not when
-                               // the view is created.
-                               mAdEventListener.onExposed();
+                           if (imageInnerWidth() > 0) {
+                               applyImage(resource, scaleRatio);
+                           } else {
+                               waitForWidth(resource, scaleRatio);
                            }
                        }
                    });
@@ -171,7 +178,9 @@
                @Override
                public void onLoadCleared(@Nullable Drawable placeholder) {
                    // Glide calls this when the request is cleared, e.g. as the screen is destroyed;
-                   // the drawable it gave may be reused, so it is shown no longer.
+                   // the drawable it gave may be reused, so it is shown no longer and a sizing
+                   // still waiting for a width is dropped.
+                   cancelPendingSize();
                    mViewImage.setBackground(placeholder);
                }
            });
@@ -185,4 +194,52 @@
             }
         }
     }
+
+    private int imageInnerWidth() {
+        return mViewImage.getWidth() - mViewImage.getPaddingLeft() - mViewImage.getPaddingRight();
+    }
+
+    private void waitForWidth(final Drawable resource, final float scaleRatio) {
+        cancelPendingSize();
+        mPendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageInnerWidth() <= 0) {
+                    return;
+                }
+                cancelPendingSize();
+                // Sizing changes layout params, so it runs after the current layout pass.
+                mViewImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImage(resource, scaleRatio);
+                    }
+                });
+            }
+        };
+        mViewImage.addOnLayoutChangeListener(mPendingSizeListener);
+    }
+
+    private void cancelPendingSize() {
+        if (mPendingSizeListener != null) {
+            mViewImage.removeOnLayoutChangeListener(mPendingSizeListener);
+            mPendingSizeListener = null;
+        }
+    }
+
+    private void applyImage(Drawable resource, float scaleRatio) {
+        // Example: an inner width of 1000 with a ratio of 2.0 gives a height of 500, and vertical
+        // padding is then added.
+        int target = Math.round(imageInnerWidth() / scaleRatio);
+        ViewGroup.LayoutParams params = mViewImage.getLayoutParams();
+        params.height = target + mViewImage.getPaddingTop() + mViewImage.getPaddingBottom();
+        mViewImage.setLayoutParams(params);
+        mViewImage.setBackground(resource);
+
+        if (mAdEventListener != null) {
+            // Exposure fires only after the image is set and sized, not when the view is created.
+            mAdEventListener.onExposed();
+        }
+    }
 }
